On the login screen, pressing login or a third-party sign-in row with the agreement unticked only shows a tip. Ticking the box then does nothing more, so the user has to press the same thing again, while the tip lingers.

Ticking the checkbox itself while the tip is up should hide the tip and carry out the last blocked press. The tip should last three seconds from the latest blocked press; after that, ticking only ticks. Ticking through the agreement text should also hide the tip but never start a login, because that text holds the links to the terms. Leaving the screen should drop everything.

The gate in onClick is where the user's intent gets lost. When cbAgree is unchecked, the present code calls showPopupView(cbAgree) and returns. Nothing records which view was pressed, so by the time the user does what the tip asks, the screen no longer knows that a login was wanted.

The other half is the checkbox listener. With isChecked true it swaps the background of btLogin to login_enable_bg and does nothing else. It neither touches the popup nor continues anything. The tip therefore stays up after the user has obeyed it, until the delayed message arrives, and the login needs a second press.

Take a user with a valid number and a code typed in who presses login at second 0 and ticks the box at second 1. Under the present lines the press shows the tip and returns, the tick recolours the button, the tip hangs around until second 3, and no login request goes out. With the new lines the press stores R.id.bt_login in mPendingClickId, and the tick hides the tip and calls loginByCode straight away with whatever the two fields hold at that moment.

The smallest way to get there is to remember the id of the blocked view and split the switch out of onClick, so that a direct press and a resumed one run the same code. I call that part runAgreedClick; it takes an id and holds the existing cases unchanged. An alternative is to store the View and feed it back through onClick, but that would pass the gate a second time and would hold a view where an int is enough. The generated view binding calls onClick with the clicked view, and that entry point keeps its signature.

I also consider a confirmation dialog with an agree button in place of the tip. It would be a heavier flow, it would need new layout and text, and it would change how consent is given. The tip and the checkbox are already there; what is missing is only the link between them.

The resumed action must not fire long after the press. Somebody who presses login, gets the tip, walks away and ticks the box a minute later probably does not expect a request at that instant. The tip's lifetime is a natural window: while it is up, it explains why the press did not work, and ticking the box is the answer to it. So hidPopupView, which the delayed message leads to, also resets mPendingClickId to View.NO_ID.

That makes the timing of the hide messages matter. At present each show queues its own message 3000 ms later and earlier ones stay queued. With presses at second 0 and second 2, the hides arrive at second 3 and second 5, so the second tip lasts one second and the first message would also throw away the newer press. Removing any pending HIDE_POPUPVIEW before sending a new one leaves a single hide at second 5, and a tick at second 4 still resumes. The tip staying up for the full time after a repeated press is a visible difference, and one the feature needs.

I keep the remembered id independent of whether the popup is actually showing. hidPopupView checks isShowing before it dismisses, which suggests the popup can already be gone by then, and depending on how the popup window is set up, a touch outside it might close it. The touch that ticks the checkbox could be exactly such a touch. If the held press were tied to the popup's visibility, it could vanish just before the listener runs, so only the timer, a tick or leaving the screen clears it.

The agreement text needs separate care. tvGuide has LinkMovementMethod set, so it carries tappable links, and a tap on it also arrives in the tv_guide branch of onClick, which toggles the checkbox. A tap on a link can reach both. If that toggle resumed a held login, a user who opens the terms to read them would submit a login by doing so. The branch therefore clears mPendingClickId before calling setChecked; the listener then hides the tip and finds nothing to run.

Clearing the id in that branch is more robust than doing it inside the link handlers, because it does not depend on whether the link or the click is delivered first. The price is that a tap on the plain part of the text also only ticks the box, and the user presses login once more, as today. I accept that, since the reverse mistake sends a request nobody asked for.

Order inside resumePendingClick matters too. hidPopupView resets the id, so the method copies it into a local first, then hides the tip, then runs the action. Having the id already cleared when the action starts also means that it cannot run twice, whatever the action does. With View.NO_ID the method stops after hiding, which covers a box ticked before any login press and a checked state set from code.

When two different things are pressed while the tip is up, the latest wins: login followed by the Douyin row leaves R.id.ll_dy stored, and the tick calls initDyApi only. An id without a case in the switch falls through and does nothing, exactly as a direct press on it does with the box ticked. A bad number or an empty code is left to loginByCode, which is called with the same arguments either way.

onDestroy currently only unregisters the receiver. I have it call hidPopupView as well, so that a tip still on screen is dismissed, the queued message is removed and the held press is forgotten. The handler is created in initView before the checkbox listener is set, so hidPopupView can rely on it there; the field comment has to mention that second user. The summary at the top of the file also has to describe the new behaviour. The 3000 gets a name, AGREE_TIP_DURATION_MS, because it now bounds two things at once.

A test should pin down the boundaries more than the happy path. Press login unticked, tick the checkbox within the window, and expect one login call and a hidden tip; do the same after the window and expect none. Press twice two seconds apart and tick at second 4, expecting the resume to happen. Press login, then tap the agreement text, and expect a ticked box with no login. Finally, unticking and ticking again after a resumed login must not send it a second time.

@@ -5,8 +5,9 @@
  * model answers through LiveData: the countdown drives the send-code label, the open-login list
  * reveals third-party rows, and a login result either opens LoginForOpenActivity for phone binding
  * or moves on into the app. Apart from sending a code and toggling the agreement, every click
- * first needs the agreement box checked, otherwise a tip popup appears and FFHandler hides it
- * three seconds later.
+ * first needs the agreement box checked, otherwise a tip popup appears and the click is held
+ * back. Ticking the box itself while the tip is up hides the tip and carries out the held click;
+ * three seconds after the latest blocked click FFHandler hides the tip and the click is dropped.
  */
 package com.renverix.brandCat.ui.login;
 
@@ -67,6 +68,11 @@
      * arrives.
      */
     private static final int HIDE_POPUPVIEW = 600;
+    /**
+     * How long the agreement tip stays up, in milliseconds. A blocked click can be resumed for
+     * the same length of time.
+     */
+    private static final int AGREE_TIP_DURATION_MS = 3000;
     /**
      * Request code for LoginForOpenActivity; onActivityResult continues into the app only when
      * this code comes back with RESULT_OK.
@@ -97,13 +103,20 @@
     TextView tvVersion;
 
     /**
-     * Created in initView, so showPopupView, which posts to it, must not run before initView.
+     * Created in initView, so showPopupView and hidPopupView, which both use it, must not run
+     * before initView.
      */
     private FFHandler mFFhandler;
     /**
      * Built lazily on the first showPopupView call and reused after that.
      */
     private CommonPopuWindow mPopupWindow;
+    /**
+     * Id of the view whose click was last blocked by the unchecked agreement box, or View.NO_ID
+     * when there is nothing to resume. It is kept apart from the popup's own showing state, so a
+     * popup that closes early does not lose the click.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +218,12 @@
         tvGuide.setMovementMethod(LinkMovementMethod.getInstance());
         /**
          * 添加同意条款监听
+         * 勾选后隐藏提示，并继续执行之前被拦截的点击
          */
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 btLogin.setBackground(getDrawable(R.drawable.login_enable_bg));
+                resumePendingClick();
             } else {
                 btLogin.setBackground(getDrawable(R.drawable.login_unable_bg));
             }
@@ -226,23 +241,49 @@
         }
 
         if(v.getId() == R.id.tv_guide){
+            // This text also holds the links to the terms, and a tap on a link can end up here
+            // too. Opening the terms must not start a login, so the held click is dropped before
+            // the box is toggled.
+            mPendingClickId = View.NO_ID;
             cbAgree.setChecked(!cbAgree.isChecked());
             return;
         }
 
         // Every remaining click target is blocked until the box is checked, and the tip popup is
-        // anchored to the checkbox instead.
+        // anchored to the checkbox instead. The latest blocked click replaces an earlier one.
         if (!cbAgree.isChecked()) {
+            mPendingClickId = v.getId();
             showPopupView(cbAgree);
             return;
         }
-        switch (v.getId()) {
+        runAgreedClick(v.getId());
+    }
+
+    /**
+     * Carries out a click that needs the agreement. Callers make sure the box is checked; ids
+     * without a case do nothing.
+     */
+    private void runAgreedClick(int viewId) {
+        switch (viewId) {
             case R.id.bt_login:
                 loginByCode(editPhone.getText().toString(),editCode.getText().toString(),AppConstants.getAppid());
                 break;
             case R.id.ll_dy:
                 initDyApi();
                 break;
+        }
+    }
+
+    /**
+     * Called when the agreement box becomes checked: hides the tip and carries out the click it
+     * was shown for, if there still is one.
+     */
+    private void resumePendingClick() {
+        // hidPopupView forgets the held click, so the id has to be read first.
+        int viewId = mPendingClickId;
+        hidPopupView();
+        if (viewId != View.NO_ID) {
+            runAgreedClick(viewId);
         }
     }
 
@@ -380,15 +421,22 @@
         // Placed relative to the anchor's on-screen position, 5 px left of and 60 px below its
         // top-left corner.
         mPopupWindow.showAtLocation(lacalAtView, Gravity.NO_GRAVITY, location[0] - 5, location[1] + 60);
-        // Every show queues its own hide 3000 ms later, so repeated taps queue several hide
-        // messages.
+        // Only one hide message is ever queued. A repeated tap restarts the time, so an older
+        // message cannot cut the tip short or drop the newer click.
+        mFFhandler.removeMessages(HIDE_POPUPVIEW);
         Message message = mFFhandler.obtainMessage();
         message.what = HIDE_POPUPVIEW;
-        mFFhandler.sendMessageDelayed(message, 3000);
-    }
-
+        mFFhandler.sendMessageDelayed(message, AGREE_TIP_DURATION_MS);
+    }
+
+    /**
+     * Ends the tip: cancels its queued hide message, forgets the held click and dismisses the
+     * popup.
+     */
     private void hidPopupView() {
-        // The isShowing check makes a hide message that arrives after dismissal do nothing.
+        mFFhandler.removeMessages(HIDE_POPUPVIEW);
+        mPendingClickId = View.NO_ID;
+        // The popup may never have been built or may already be closed.
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -459,6 +507,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip that is still up must not outlive the screen, nor may its queued message or the
+        // held click.
+        hidPopupView();
         // Pairs with the registration in initData.
         unregisterReceiver(douYinAuthoReceiver);
     }
